The want-to-buy flow test can pass on stale evidence. The save helper accepts any latest toast with the expected text, even one left over from an earlier step, so it cannot tell whether the save it just clicked answered at all, and consecutive saves are forbidden from expecting the same message. The picker helper turns whatever pop-up was shown last, even if the row's click opened none. The duplicate-rows check after returning to the list may wait on an old, already closed loading dialog and count rows before the reload is done. Every check should observe only what its own step produced.

The test walks a form through its validations by clicking save and then waiting until the latest toast reads a given text. Today the `save` helper clicks `right_txt` and waits on `toast.equals(ShadowToast.getTextOfLatestToast())`. Nothing ties that toast to the click. If the previous step already left a toast with the same text, the wait succeeds at once, whether or not the save showed anything. The helper's own comment admits this and asks callers to never expect the same text twice in a row. That is a rule callers have to remember, and a form that stops answering a save would go unnoticed whenever the text happens to match what was already there.

The fix for `save` is to remember how many toasts have been shown before the click, using `ShadowToast.shownToastCount()`, and to wait until that count has grown and the latest toast reads the expected text. I prefer counting over calling a reset on the toast shadow. A reset would throw away state other parts of the test might still read, while a count leaves the history intact and only narrows what the wait accepts. The captured count is an effectively final local, so the lambda handed to `TestSupport.await` can use it as it is.

An example makes the difference concrete. Suppose two toasts have been shown so far and the latest reads the code hint. Under the present lines, a second `save(buy, hint)` returns true immediately, even if the click produced nothing. Under the new lines, `shownBefore` is 2, and the wait only succeeds once a third toast has appeared and it reads the hint. If the form shows a different message, the count rises but the text check fails. If the form shows nothing, the count stays at 2 and the wait fails.

Once the helper is honest, the restriction in its comment no longer holds, so the comment changes to say that consecutive calls may expect the same text. I also want the test to use that freedom, because otherwise the sharpening is invisible. Two places suit it. With nothing filled in, a second save should bring the code hint again. After the wrong code has been typed, a second save with the same wrong code should be rejected again. Both follow from the helper's statement that the form answers every save with a toast. Both are exactly the cases the old helper could not check, since the second call would have passed on the first call's toast.

The `choose` helper has the same kind of weakness with pop-ups. It clicks the row and then takes `getLatestPopupWindow()` from the application shadow. If the row's click opened nothing, that call still returns the pop-up from an earlier choice, or null on the first one. In the first case the helper turns a wheel that belongs to another row, clicks its confirm button, and the test goes on with a wrong selection and a misleading failure further down. In the second case it throws a bare NullPointerException from `getContentView()`.

For `choose` I considered asserting that each pop-up is a new instance. The activity may well reuse one `PopupWindow` for several rows, though, and then a perfectly working screen would fail. Asserting that the pop-up is dismissed after the confirm click is just as uncertain, since I do not know that the picker closes itself. What I can rely on is that a pop-up the click has just shown is showing. So the helper asserts the pop-up is non-null and `isShowing()`, and that the content view holds the `search_picker` wheel. The case this catches is a closed leftover. If an earlier pop-up stays open after its confirm, this check alone cannot tell it apart, and I accept that limit rather than guess at the screen's behaviour.

The list part has the most serious stale read. After returning from another screen, the test calls `controller.pause().resume()` and then takes `ShadowDialog.getLatestDialog()`. It waits for that dialog to stop showing, then asserts one row. The comment says the resume shows a loading dialog. If it did not, or if the reload ran without one, the latest dialog would be the one from the first `setup()`. That dialog closed long ago, so the await succeeds at once and the count is read before any reload has finished. A reload that appends a second copy of the first page would then slip through. That copy is precisely what this block is meant to catch.

Here is an example under the present lines. The first load closed its dialog, and the resume shows none but appends the page again asynchronously. `loading` is the old dialog, `!loading.isShowing()` is already true, and the count is still 1 at the moment of the assertion. The test passes while the list ends up with 2 rows. Under the new lines, the dialog from before the resume is captured first, and the test asserts that the latest dialog after the resume is non-null and not the same object. In this scenario that fails with a clear message instead of passing silently.

The first list load deserves the same treatment. `setup()` runs the resume too, so by the comment's own account it shows a loading dialog. Today the test waits only until the adapter count equals 1. That condition can become true before the load has finished, and a duplicate arriving later would not be seen. Whatever dialog was latest before building the list gets captured, since the post screen may have shown its own. After the count reaches 1, the test takes the list's loading dialog, asserts that it exists and differs from the earlier one, waits for it to close, and then asserts the count is exactly 1. The original await on the count stays, so no check is dropped.

The dialog variable in the resume block is declared with the fully qualified `android.app.Dialog`. Since the same type now appears in several new locals, I import `android.app.Dialog` with the other Android imports and use the short name throughout. That matches how the file names every other Android type.

Some edge cases. `ShadowDialog.getLatestDialog()` may return null before the list is built if no dialog has been shown yet. `assertNotSame(null, dialog)` passes when the new dialog exists, and the separate `assertNotNull` covers a null afterwards, which also keeps the await lambdas from throwing. For toasts, a save that shows two toasts in quick succession still passes as long as the latest one matches, the same as today. Clicking `code_btn` may show a toast of its own. That only raises the count before the next save captures it, so it does not disturb the next check.

The date assertion and the index arithmetic in `choose` stay as they are. They do not read stale events, and the rest of the flow keeps its order and expected texts. The class header still describes the checks accurately, since every step is still judged through the latest toast or the list adapter, now only once that toast or dialog is known to be fresh.

What the test now pins down is this. Each save gets an answer of its own. Each choice turns a wheel in a pop-up that is actually on screen. Both the first load and the reload after resuming leave exactly one row once their own loading dialog has closed. That last point is the promise behind the comment about keeping the rows once.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,13 +58,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Saves, and tells whether the latest toast then reads the text. */
+    /** Saves, and tells whether a toast shown by this save reads the text. */
     private static boolean save(Activity activity, String toast) {
+        // Toasts shown before this save are counted, so a toast left over from an earlier step
+        // cannot satisfy the wait: only a newer one whose text matches does.
+        int shownBefore = ShadowToast.shownToastCount();
         // right_txt is the title bar's save action; the form answers every save with a toast.
         activity.findViewById(R.id.right_txt).performClick();
-        // If the latest toast already reads this text, the wait succeeds at once, so consecutive
-        // calls must expect different texts.
-        return TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Consecutive calls may expect the same text, since each waits for a toast of its own.
+        return TestSupport.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a choice row, turns the pop-up's wheel to the item at index and confirms. */
@@ -72,7 +76,12 @@
         // hands back the most recent one.
         activity.findViewById(row).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must have put a pop-up on screen; otherwise the latest one could be a closed
+        // pop-up from an earlier choice, and its wheel would be turned instead.
+        assertNotNull("no pop-up opened for the row", popup);
+        assertTrue("the row's pop-up is not showing", popup.isShowing());
         PickerView wheel = popup.getContentView().findViewById(R.id.search_picker);
+        assertNotNull("the pop-up holds no picker wheel", wheel);
         // A fifth of the wheel's height, or of 200 dp while it has not been measured yet. At
         // density 1 that is 40 px, so index 24 drags the wheel from y 1000 up to y 40, and index 0
         // does not move it.
@@ -97,7 +106,8 @@
         assertTrue(empty.isFinishing());
 
         WantBuyActivity buy = Robolectric.buildActivity(WantBuyActivity.class, post).setup().get();
-        // With nothing filled in, the code check comes first.
+        // With nothing filled in, the code check comes first, and it does so on every save.
+        assertTrue(save(buy, buy.getString(R.string.verification_code_hint)));
         assertTrue(save(buy, buy.getString(R.string.verification_code_hint)));
         buy.findViewById(R.id.code_btn).performClick();
         // the SMS platform can't deliver here: the code the screen sent is read from the screen
@@ -106,6 +116,8 @@
         String code = String.valueOf(sent.getInt(buy));
         // Appending a digit always gives a different number, so this code is rejected.
         type(buy, R.id.edit_code, code + "1");
+        assertTrue(save(buy, buy.getString(R.string.verification_code_error)));
+        // A second try with the same wrong code is rejected again.
         assertTrue(save(buy, buy.getString(R.string.verification_code_error)));
         type(buy, R.id.edit_code, code);
         assertTrue(save(buy, buy.getString(R.string.no_buy_title)));
@@ -124,10 +136,20 @@
 
         // The controller is kept so the list can later be paused and resumed as if returning from
         // another screen.
+        // The dialog shown last before the list exists is kept, so the list's own loading dialog
+        // can be told apart from one the post screen left behind.
+        Dialog beforeList = ShadowDialog.getLatestDialog();
         ActivityController<WantBuyListActivity> controller = Robolectric.buildActivity(WantBuyListActivity.class).setup();
         WantBuyListActivity list = controller.get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         assertTrue(TestSupport.await(() -> rows.getAdapter().getCount() == 1));
+        // The first resume shows a loading dialog too; once it has closed the first page is
+        // complete, and it must still hold the one request.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
+        assertNotNull("the list shows no loading dialog", firstLoad);
+        assertNotSame("the list shows no loading dialog of its own", beforeList, firstLoad);
+        assertTrue(TestSupport.await(() -> !firstLoad.isShowing()));
+        assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("求购服装类商标", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("25", ((TextView) row.findViewById(R.id.cls)).getText().toString());
@@ -140,10 +162,14 @@
         // back from posting another: the list keeps its rows once (no second copy of the first page)
         list.findViewById(R.id.to_want_buy).performClick();
         assertEquals(WantBuyActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The resume shows a loading dialog; the row count is checked only after that dialog has
-        // closed, so a reload has finished.
+        // The resume shows a loading dialog of its own; the row count is checked only after that
+        // new dialog has closed, so a reload has finished. A dialog left from the first load has
+        // long closed and would let the count be read before the reload is done.
+        Dialog beforeResume = ShadowDialog.getLatestDialog();
         controller.pause().resume();
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the resume shows no loading dialog", loading);
+        assertNotSame("the resume shows no loading dialog of its own", beforeResume, loading);
         assertTrue(TestSupport.await(() -> !loading.isShowing()));
         assertEquals(1, rows.getAdapter().getCount());
     }
